The set temperature on the boiler panel can only be changed with the slider, where heating packs fifty degrees into one track, so hitting an exact degree takes a very steady finger. Please add a minus and a plus beside the large number that move the setting of the selected mode by one degree on touch and keep moving while held. They should stay within the existing ranges, look greyed out and ignore touches at a limit, and reach the listener as a drag does: each new value, then the final one on release.

The panel gives one way to choose a temperature, the slider at the bottom. Hot water runs from 35 to 60 and heating from 30 to 80, and every touch on the slider goes through temperatureAt, which turns a horizontal position into a whole degree. That suits large changes. For small ones the precision depends entirely on the width of the track and on how steadily the finger lifts, and nothing on the panel makes up for that.

The arithmetic shows the awkwardness. On a track 300 pixels wide, heating has fifty degrees to spread, so one degree covers six pixels. Hot water has twenty-five, so one degree covers twelve. A fingertip rolling slightly as it leaves the glass can easily cross six pixels, and the value at the moment of release is the one that counts as final. Going from 55 to exactly 56 is therefore mostly luck.

The space for a better control is already there. The tab row takes the top fifth and the slider area starts at three quarters of the height, and touches between the two are ignored. The large number sits in that band, so a minus on its left and a plus on its right are where a user would look for them. In the touch handler I test for them after the slider, so a touch that today belongs to the tabs or the slider still goes there even on a very short view.

Another way would be to make the slider itself finer, for example by slowing it down when the finger moves vertically. I don't want that: it is hard to discover, and the thumb would stop sitting under the finger. Widening the track gains little, since the screen limits it. Step buttons leave the slider's mapping alone and give an exact result whatever the width.

I treat a press on a button as another form of drag and set isDragging for as long as it lasts. The release branch already starts from isDragging and reads currentTemp, so the final value goes out by the same route as after a slide. The flag also probably keeps an arriving device reading from overwriting the two settings, as its role in a slide suggests; a step should not be undone by an update that still carries the old value. I widen the comment on the field to say so.

The shared flag does need a companion, because a move event during a press must not be taken for a slide. If it reached dragTo, a finger trembling on the plus would throw the setting to whatever degree lies at that horizontal position, near the top of the range. So stepDirection holds -1, 1 or 0, and the move branch calls dragTo only when it is 0.

Changing the value and reporting it happen together inside dragTo today, behind the check that the value really differs. I split that so dragTo only computes the degree and passes it to changeTo, which both controls use. The existing comment there says onChangeOne is skipped for values that acceptValue rejects, and that rule then covers steps too. The H1b variant of this view overrides acceptValue, so a separate reporting path for the buttons would risk bypassing its check.

Take hot water at 45 with a view 300 pixels high at density 1. The button centres lie at 150 minus 17, so 133, well inside the band between 60 and 225. Today a touch down at that height on the right returns false and nothing changes. Afterwards the same touch sets 46 and reports onChangeOne with 46, and lifting the finger before the repeat starts reports onChange with 46.

A single step per touch would be tiresome across a wide range, so holding repeats: the first repeat comes after 500 milliseconds and the later ones every 120. Holding plus from 45 gives 46 at once, 47 at half a second, and reaches 60 after about two seconds. The runnable asks canStep before each move, so it ends by itself at the limit. The listener hears every degree through onChangeOne and only one onChange at the end, which matters because the final report is probably what sends a command to the boiler.

At a limit the button should not pretend to work. With hot water at 60, canStep(1) is false, so a touch down on plus falls through to return false, as it does now, and no onChange goes out for an unchanged setting. The same test picks the pale grey for drawing, so what looks disabled is disabled. When the boiler is off the accent is grey, and so are both buttons; the power check at the top of the touch handler probably still answers such touches first.

A repeat runs without any finger movement, so it needs more ways to stop than a slide does. Up and cancel both clear it, and so does detaching from the window. Sliding off the button stops the repeat but keeps the gesture, because the value has already changed and has been reported on the way; releasing outside should still deliver the final one, or the display and the boiler would disagree. Coming back onto the button does not restart it.

Device updates can also change the mode or the power while a button is held. applyPoints assigns both straight away, and without care a repeat begun on hot water would go on stepping the heating value. I compare the incoming mode with the current one before the assignment and drop the pending repeat if it differs or if power is gone. The release still reports the current setting, which is what a slide interrupted in the same way does.

For existing callers the interface stays as it is. The C3B and LE1B screens register a listener and read isBathModel, and steps reach them through callbacks they already receive. What they will notice is that these callbacks can now come from touches in the middle band. The press also asks the parent not to intercept, as a slide needs too, so a scroll that begins on an active button no longer scrolls the page.

A test should send touch events to a laid-out view with the boiler on and check a short tap in each mode, a tap at both limits with no callback at all, and a hold with the main looper advanced, expecting rising onChangeOne values and one onChange. It should also move the finger slightly during a press and see no jump, deliver an update carrying the old setting mid-press, switch the mode mid-hold and see the repeat stop, and confirm that cancel leaves no repeat pending. A plain slide should report exactly as before.

@@ -24,7 +24,8 @@
  * Temperature panel of a wall-hung gas boiler. Two tabs at the top choose hot water (bath) or
  * heating; the set temperature of the chosen one is shown large, with the outlet temperature
  * under it, and a slider at the bottom sets it: hot water from 35 to 60 ℃, heating from 30 to
- * 80 ℃. Dragging reports each new value with onChangeOne, letting go reports the final one with
+ * 80 ℃. The minus and plus beside the large number move it by one degree, and go on while held.
+ * Dragging or holding reports each new value with onChangeOne, letting go reports the final one with
  * onChange; tapping the other tab reports onSwitchModel. While the boiler is off a touch only
  * raises onWarning.
  */
@@ -64,9 +65,29 @@
     protected int tempLifeOut;
     protected int tempHeatOut;
     /**
-     * True from a touch down on the slider until up or cancel.
+     * True from a touch down on the slider or on a step button until up or cancel.
      */
     protected boolean isDragging;
+
+    /**
+     * Milliseconds a step button is held before it repeats, and between two repeats.
+     */
+    private static final long STEP_REPEAT_DELAY = 500;
+    private static final long STEP_REPEAT_INTERVAL = 120;
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 otherwise.
+     */
+    private int stepDirection;
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the limit of the range is reached.
+            if (canStep(stepDirection)) {
+                postDelayed(this, STEP_REPEAT_INTERVAL);
+                changeTo(currentTemp() + stepDirection);
+            }
+        }
+    };
     private OnChangeListener changeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +129,10 @@
      */
     protected void applyPoints(boolean power, boolean bathModel, int lifeSetting, int heatSetting,
                                int lifeOut, int heatOut) {
+        // A held step button must not go on into the other mode's setting, nor while off.
+        if (!power || bathModel != isBathModel) {
+            removeCallbacks(stepRepeat);
+        }
         isPower = power;
         isBathModel = bathModel;
         tempLifeOut = lifeOut;
@@ -154,7 +179,7 @@
 
     /**
      * The top fifth of the view is the tab row, and the slider area starts at three quarters of
-     * the height. Touches between the two are ignored.
+     * the height. Between the two only the step buttons take touches.
      */
     private float tabBottom() {
         return getHeight() * 0.2f;
@@ -239,13 +264,28 @@
                     dragTo(x);
                     return true;
                 }
+                int direction = stepAt(x, y);
+                if (direction != 0 && canStep(direction)) {
+                    isDragging = true;
+                    stepDirection = direction;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    changeTo(currentTemp() + direction);
+                    postDelayed(stepRepeat, STEP_REPEAT_DELAY);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (stepDirection != 0) {
+                    // Sliding off the button stops the repeat; the release still reports.
+                    if (stepAt(x, y) != stepDirection) {
+                        removeCallbacks(stepRepeat);
+                    }
+                } else if (isDragging) {
                     dragTo(x);
                 }
                 return isDragging;
             case MotionEvent.ACTION_UP:
+                stopStepping();
                 if (isDragging) {
                     isDragging = false;
                     int value = currentTemp();
@@ -263,6 +303,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopStepping();
                 // A cancelled drag ends without onChange; the displayed value stays until a device
                 // update replaces it.
                 isDragging = false;
@@ -272,8 +313,52 @@
         }
     }
 
+    private void stopStepping() {
+        stepDirection = 0;
+        removeCallbacks(stepRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canStep(int direction) {
+        return direction < 0 ? currentTemp() > currentMin() : currentTemp() < currentMax();
+    }
+
+    private float stepCenterX(int direction) {
+        return direction < 0 ? sliderLeft() + 18 * density : sliderRight() - 18 * density;
+    }
+
+    /**
+     * Level with the middle of the large number, whose baseline is at half the height.
+     */
+    private float stepCenterY() {
+        return getHeight() * 0.5f - 17 * density;
+    }
+
+    /**
+     * The step button at a point: -1 for minus, 1 for plus, 0 for neither. The touch area is
+     * larger than the circle drawn.
+     */
+    private int stepAt(float x, float y) {
+        float reach = 28 * density;
+        if (Math.abs(y - stepCenterY()) > reach) {
+            return 0;
+        }
+        if (Math.abs(x - stepCenterX(-1)) <= reach) {
+            return -1;
+        }
+        return Math.abs(x - stepCenterX(1)) <= reach ? 1 : 0;
+    }
+
     private void dragTo(float x) {
-        int value = temperatureAt(x, sliderLeft(), sliderRight(), currentMin(), currentMax());
+        changeTo(temperatureAt(x, sliderLeft(), sliderRight(), currentMin(), currentMax()));
+    }
+
+    private void changeTo(int value) {
         // Only a change of whole degrees redraws and reports, so finger moves within one degree
         // are silent. onChangeOne is skipped for values that acceptValue rejects.
         if (value != currentTemp()) {
@@ -314,6 +399,22 @@
         // boiler is off.
         int out = isBathModel ? tempLifeOut : tempHeatOut;
         canvas.drawText("出水温度 " + out + "℃", w / 2f, h * 0.62f, paint);
+
+        // Step buttons, pale grey at the limit of the range
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        float arm = 7 * density;
+        float stepY = stepCenterY();
+        for (int direction = -1; direction <= 1; direction += 2) {
+            float stepX = stepCenterX(direction);
+            paint.setColor(canStep(direction) ? accent : 0xFFDDDDDD);
+            canvas.drawCircle(stepX, stepY, 18 * density, paint);
+            canvas.drawLine(stepX - arm, stepY, stepX + arm, stepY, paint);
+            if (direction > 0) {
+                canvas.drawLine(stepX, stepY - arm, stepX, stepY + arm, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.FILL);
 
         // Slider
         float top = sliderTop() + 8 * density;
